The circular image ignores the view's padding. The circle and its border are always sized and centred on the full view bounds, so any padding set in a layout or in code has no effect, and uneven padding does not shift the circle. The circle should fit inside the padded content area. When that area is too small to hold anything inside the border, nothing should be drawn.

In `onDraw`, the centre is taken as `getWidth() / 2f` and `getHeight() / 2f`, and the radius is `Math.min(cx, cy) - borderWidth`. The padding getters are never consulted, so the shader scale, the clipped circle and the border ring all span the whole view. This is a plain `ImageView` subclass used as a regular widget, for clerk avatars and message list avatars, so padding is a normal thing to set on it. Today padding is silently swallowed, and the image runs right up to the edges.

I will measure the content box explicitly. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The centre is the left or top padding plus half the content size. The radius is half the smaller content dimension minus `borderWidth`. The shader matrix already derives from `cx`, `cy` and `radius`, and so does the border circle at `radius + borderWidth / 2f`. Both therefore follow the new values without further change, and the outer edge of the stroke lands exactly on the content edge. I prefer this over clipping the canvas to the padded rect. Clipping would still size the image to the full view and just cut it off, which gives a truncated circle instead of a smaller whole one.

Some cases need care. With zero padding, the content box equals the view, so `cx`, `cy` and `radius` come out exactly as they do today. Padding can now eat the whole view, which makes the content size zero or negative. The old code could also reach a non-positive radius when the view was narrower than twice the border. A negative radius gives a negative `scale`, which mirrors the shader, and the border ring can still be stroked around a collapsed centre. I will return early when `radius <= 0`, matching the existing early return for a missing bitmap. Very small or over-padded views then draw nothing instead of a stray ring.

Examples, assuming a `borderWidth` of 2:
- A 100x100 view with padding 10 on every side today gets centre (50, 50) and radius 48, and the border's outer edge touches the view edge at 0 and 100. With the new lines, the content is 80x80, the centre stays (50, 50), the radius is 38, the stroke's outer edge is at 40, and the circle spans 10 to 90.
- With only a left padding of 20 on the same view, today's result is still centre (50, 50) and radius 48. The new result is content 80x100, centre (60, 50) and radius 38.
- A 40x40 view with padding 20 all round currently draws a radius-18 circle. Now the content is 0x0, the radius is -2, and nothing is drawn.

A test should pin down four things. Zero padding must give the same centre and radius as before. Symmetric padding must shrink the circle about the same centre. Asymmetric padding must shift the centre by half the difference. A fully padded view must draw nothing. Callers keep constructing the view and setting images the same way. Only the drawn geometry changes, and only when padding is non-zero or the border does not fit.

@@ -41,8 +41,16 @@
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - borderWidth;
+		// 圆只画在去掉内边距之后的内容区域里
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+		if (radius <= 0) {
+			// 内容区域放不下边框以内的圆，不画
+			return;
+		}
 		// 按中心裁剪缩放到圆的直径
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
